On the playback tabs, auto-scroll keeps running while the user is touching or flinging a list, so the list moves under their finger and fights their scrolling. The base class already hands subclasses a touch listener and a scroll listener, but the touch listener does nothing and the recorded scroll state is never used. While the user interacts with a list on the visible tab, auto-scroll should pause. It should pick up again only after the finger is lifted, the list is at rest and a short quiet period has passed. Hiding or pausing the tab must still stop auto-scroll outright.

Today the base fragment ties auto-scroll only to visibility. `setUserVisibleHint` calls `stopAutoScroll` when the tab is hidden, and `onPause` does the same while the tab is visible. Nothing reacts to the user. The `touchListener` it gives subclasses returns false and does nothing else. The `scrollListener` copies each scroll state into the `scrollState` field, and nothing ever reads it. `pauseAutoScroll` and `resumeAutoScroll` are defined, and so is a `handler`, but none of them is used in this class. All the pieces for pausing around user input are present. They are just not connected.

So when a list on the visible tab is wired to these listeners, auto-scroll keeps pushing the list while a finger drags it or while a fling settles. For example, a user puts a finger down and drags. The listener reports `SCROLL_STATE_TOUCH_SCROLL` (1), then `SCROLL_STATE_FLING` (2) after the lift, then `SCROLL_STATE_IDLE` (0). Today the only effect is that `scrollState` ends at 0, and auto-scroll is never paused.

The behaviour I want lives in the base class, because both listeners already live there. Any subclass that attaches them, such as `PlaybackAlbumFragment`, then gets the behaviour with no further code. On ACTION_DOWN I mark a finger as down and pause. On ACTION_UP or ACTION_CANCEL I clear that mark and try to schedule a resume. When the scroll state changes to anything other than idle, I pause. When it returns to idle, I try to schedule a resume. A resume is scheduled only when no finger is down and the list is idle. It goes through the existing `handler` with a fixed delay, `RESUME_DELAY_MS` of 3000 ms, so auto-scroll does not jump back the instant a fling ends. Any new input cancels the pending runnable first.

One alternative is to have each subclass call `pauseAutoScroll` and `resumeAutoScroll` from its own list callbacks. That would repeat the same state machine in every tab. The base class already owns the listeners and the handler, so the logic belongs there.

The main risk is resuming something this fragment did not pause. Auto-scroll control goes through the `PlaybackDataManage` singleton, shared by every instance. If the tab was hidden or paused, `stopAutoScroll` has already run. A stray runnable must not bring auto-scroll back. To guard this, I add a `pausedByUser` flag that is set only when this fragment pauses because of input. The runnable acts only when that flag is set. It checks again that no finger is down and the list is idle. It calls `resumeAutoScroll` only if the tab is still `visible` and `isResumed()`. Pausing is also skipped unless the tab is visible, so a hidden fragment never touches the shared state. Repeated pauses while `pausedByUser` is already true do not call `pauseAutoScroll` again. They only cancel any pending resume.

`stopAutoScroll` is the single place where the tab gives up auto-scroll, reached from both hiding and `onPause`. I make it cancel the pending resume and clear both `touching` and `pausedByUser` before it calls the manager. That also keeps a stale "finger down" from outliving a swipe to another tab when no UP arrives. The real `scrollState` is left as it is, because the list will report its own next state. `onDestroy` also removes the runnable from the handler, so nothing fires after the fragment is gone.

Field order matters slightly. `handler` and the new `resumeRunnable` are instance initialisers, so both exist once construction finishes. The pager calls `setUserVisibleHint` only after that, so `stopAutoScroll` can safely reference the runnable from the first call on. The helpers `pauseForUser` and `scheduleResume` are private, and the new flags are private too. Subclasses keep seeing exactly the same public and package members, with the same abstract hooks. `touchListener` still returns false, so it never consumes events, and list clicks and scrolling behave as before.

I use `event.getActionMasked()` so that multi-touch pointer events do not confuse the down/up tracking. Only ACTION_DOWN, ACTION_UP and ACTION_CANCEL matter here. Intermediate moves fall through to default, and the pause from the down is already in effect.

Here is the earlier example under the new code. The finger goes down at t=0, which sets `touching` and pauses. The drag reports state 1, and since the fragment is already paused by the user, that only cancels any pending resume. The lift at t=1s clears `touching`, but state is not idle yet, so nothing is scheduled. The fling then reports 2, and idle arrives at t=2s, which posts the runnable. At t=5s the runnable sees all conditions still hold and calls `resumeAutoScroll`. In a second case, the user taps and the tab is swiped away at t=1s. `stopAutoScroll` runs, which removes the callback and clears the flags, and auto-scroll stays stopped.

One thing I still have to check is how `PlaybackDataManage` treats `pauseAutoScroll` when auto-scroll was never started. It probably makes this a no-op, and it probably makes the matching `resumeAutoScroll` one too. If not, the `pausedByUser` guard still keeps the calls paired and confined to the visible, resumed tab. The class header comment must say that the listeners now pause and resume auto-scroll. The scroll listener's own comment must say the same.

A test should pin down several behaviours. A down followed by an up with no scroll resumes after the delay. A down with the tab not visible neither pauses nor resumes. A fling ending in idle resumes only after the delay measured from idle. A new down during the delay cancels the resume. Hiding the tab during the delay leaves auto-scroll stopped.

@@ -3,7 +3,9 @@
  * hooks onActivated and then onShow; when hidden, or paused while visible, it stops
  * auto-scrolling. Auto-scroll control goes to the PlaybackDataManage singleton, so it is shared by
  * all instances. It also offers a handler, a touch listener and a scroll-state listener for
- * subclass lists.
+ * subclass lists. Lists wired to these listeners pause auto-scroll while the user touches or
+ * scrolls them, and auto-scroll resumes after a short delay once the finger is up and the list is
+ * idle.
  */
 package com.zalrerex.cloudlive.fragment;
 
@@ -19,6 +21,12 @@
     public boolean visible = false;
     int scrollState = 0;
     protected boolean initialized = false;
+    // Set while a finger is down on a list wired to touchListener.
+    private boolean touching = false;
+    // Set only when this fragment paused auto-scroll for user input, so only that pause is undone.
+    private boolean pausedByUser = false;
+    // Quiet time after the last touch or fling before auto-scroll carries on.
+    private static final long RESUME_DELAY_MS = 3000;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -54,10 +62,14 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(resumeRunnable);
         super.onDestroy();
     }
 
     public void stopAutoScroll() {
+        handler.removeCallbacks(resumeRunnable);
+        touching = false;
+        pausedByUser = false;
         PlaybackDataManage.getInstance().stopAutoScroll();
     }
 
@@ -70,10 +82,55 @@
     }
     public Handler handler = new Handler();
 
+    // Brings auto-scroll back once the user has let go and the list has come to rest.
+    private final Runnable resumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!pausedByUser || touching
+                    || scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                return;
+            }
+            pausedByUser = false;
+            if (visible && isResumed()) {
+                resumeAutoScroll();
+            }
+        }
+    };
+
+    private void pauseForUser() {
+        handler.removeCallbacks(resumeRunnable);
+        if (!visible || pausedByUser) {
+            return;
+        }
+        pausedByUser = true;
+        pauseAutoScroll();
+    }
+
+    private void scheduleResume() {
+        handler.removeCallbacks(resumeRunnable);
+        if (pausedByUser && !touching
+                && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            handler.postDelayed(resumeRunnable, RESUME_DELAY_MS);
+        }
+    }
+
     public View.OnTouchListener touchListener = new View.OnTouchListener() {
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touching = true;
+                    pauseForUser();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    touching = false;
+                    scheduleResume();
+                    break;
+                default:
+                    break;
+            }
             return false;
         }
     };
@@ -82,8 +139,14 @@
     public AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // Stores the list's latest scroll state in this fragment's scrollState field.
+            // Stores the list's latest scroll state in this fragment's scrollState field, pauses
+            // auto-scroll while the list moves and schedules a resume once it is idle.
             PlaybackBasicFragment.this.scrollState = scrollState;
+            if (scrollState == SCROLL_STATE_IDLE) {
+                scheduleResume();
+            } else {
+                pauseForUser();
+            }
         }
 
         @Override
